The calving list grows long on a busy farm. The adapter always shows every record, so finding one animal's calving means scrolling through all of them. I want an optional search that narrows the rows to records whose alias name or tag id contains the typed text, ignoring case. Clearing the search should show everything again. The search should still hold when the list is swapped or replaced, or when new records are appended. With no search set, the adapter must behave exactly as it does now, scrolling included.

Today every row comes straight from `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`, so there is no way to show only part of the records. `addItems` takes the old size of `list` as the first new position, appends, notifies the inserted range and scrolls to the last index. `changeList` swaps the reference and redraws, while `setList` swaps it silently. Each row shows the animal's alias name and tag id, and those are the two things a user would search by.

I keep `list` as the full source, since callers such as the calving activity hand it in and may keep changing it. `getList` should go on returning that full list. Next to it I add a `filtered` list and a trimmed, lower-cased `filterQuery` that starts empty. A private `rows()` returns `list` when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` read through `rows()`. With no filter the adapter reads the caller's list by reference exactly as before, so the constructor comment's promise holds in that case. I reword that comment to say that, while a filter is set, the rows are a snapshot that follows caller changes only after the filter is reapplied.

The code suggests another approach: compute the matches on demand inside `getItemCount` and `onBindViewHolder`, and never cache anything. That keeps the by-reference behaviour even while filtering. The cost is a full scan for every bind, which means quadratic work while scrolling. Another option is to replace `list` itself with the filtered result. That would lose the records that do not match and make `getList` lie. The cached `filtered` list, rebuilt at the few points where the source changes, avoids both problems.

The source changes in three places, and each must rebuild the matches. `changeList` calls `applyFilter()` before `notifyDataSetChanged()`. `setList` calls it too but still sends no notice, and I extend its comment to say so. A new public `setFilter(String)` sets the query, rebuilds and redraws. A null or blank query clears the filter. Matching lower-cases `String.valueOf` of the alias name and the tag id and checks whether either contains the query. The `String.valueOf` call keeps it working whatever type those getters return. One quirk follows: a missing value probably reads as the text "null". `toLowerCase` uses the default locale, which is fine for tag ids and names typed on the same device.

`addItems` needs the most care. Without a filter it must do exactly what it does now. With a filter, only the new records that match become rows. The method therefore takes `rows()` before adding and uses its size as the position. It appends everything to `list`, and when a filter is set it also appends the matching new records to `filtered`, counting them. It then notifies that count at that position. The scroll targets `rows.size() - 1`. When no filter is set, `rows` is `list` itself, so this equals today's `list.size() - 1`.

Take three records, Bella/T01, Daisy/T02 and Mabel/T03. Then `addItems` with Isabel/T04 and Rosa/T05 is called. With no filter, position is 3 and the call is notifyItemRangeInserted(3, 2), with a scroll to 4, the same as the comment's example. With the filter "BEL " the query becomes "bel" and the rows are Bella and Mabel. The same call then gives position 2 and one match, so notifyItemRangeInserted(2, 1) and a scroll to 2, which is Isabel. `list` still ends up holding all five records. If no new record matches, zero rows are inserted and the scroll goes to the current last row.

The rest of `addItems` is unchanged. It still needs the adapter to be attached, because `mRecyclerView` is only set in `onAttachedToRecyclerView`. That is not this feature's concern, and the header comment keeps saying so. I add one sentence to that comment describing the filter, and extend the comment inside `addItems` to note that only matching records count as new rows.

A test should pin down several things. With no filter, row counts and the insert range stay as they are today. A mixed-case query padded with spaces matches by alias name and by tag id. Clearing the filter with null or blank text restores every row. After `changeList` the active filter is applied to the new list. `addItems` under a filter inserts only the matching count, at the end of the filtered rows. `getList` keeps returning the full list throughout.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows each calving record as a row with the animal's alias name, tag id and calf
- * count. It holds the caller's list by reference: changeList swaps the list and redraws
+ * count. An optional search filter narrows the rows to records whose alias name or tag id contains
+ * the query, ignoring case. It holds the caller's list by reference: changeList swaps the list and redraws
  * everything, while addItems appends rows and scrolls to the last one. Scrolling uses the
  * RecyclerView saved in onAttachedToRecyclerView, so addItems needs the adapter to be attached
  * first.
@@ -28,9 +29,17 @@
     private RecyclerView mRecyclerView;
     private final Context context;
     private List<Calving> list;
+    /**
+     * Records of list that match filterQuery, used for the rows only while a filter is set.
+     */
+    private final List<Calving> filtered = new ArrayList<>();
+    // Trimmed, lower-case search text; empty means no filter
+    private String filterQuery = "";
 
     /**
-     * The list is stored, not copied, so later changes by the caller show up in the rows.
+     * The list is stored, not copied, so later changes by the caller show up in the rows while no
+     * filter is set. With a filter set, the rows only follow such changes after setFilter,
+     * changeList or setList.
      */
     public CalvingAdapter(Context context, List<Calving> list) {
         this.context = context;
@@ -43,16 +52,29 @@
     }
 
     public final void addItems(List<Calving> newSubList) {
-        // The old size is taken before adding and is the first new position. For example, 3 rows
-        // plus 2 new ones gives notifyItemRangeInserted(3, 2) and a scroll to position 4.
-        int position = list.size();
+        // The old row count is taken before adding and is the first new position. For example, 3
+        // rows plus 2 new ones gives notifyItemRangeInserted(3, 2) and a scroll to position 4.
+        // While a filter is set, only the new records that match it become rows.
+        List<Calving> rows = rows();
+        int position = rows.size();
         list.addAll(newSubList);
-        notifyItemRangeInserted(position, newSubList.size());
-        mRecyclerView.scrollToPosition(list.size() - 1);
+        int added = newSubList.size();
+        if (!filterQuery.isEmpty()) {
+            added = 0;
+            for (Calving calving : newSubList) {
+                if (matches(calving)) {
+                    filtered.add(calving);
+                    added++;
+                }
+            }
+        }
+        notifyItemRangeInserted(position, added);
+        mRecyclerView.scrollToPosition(rows.size() - 1);
     }
 
     public final void changeList(List<Calving> newList) {
         list = newList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,10 +88,44 @@
 
     /**
      * Unlike changeList, this sends no change notice, so the caller must notify before the rows
-     * update.
+     * update. The current filter is reapplied to the new list.
      */
     public final void setList(List<Calving> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose alias name or tag id contains the query, ignoring case. A null or
+     * blank query shows every record again.
+     */
+    public final void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (Calving calving : list) {
+            if (matches(calving)) {
+                filtered.add(calving);
+            }
+        }
+    }
+
+    private boolean matches(Calving calving) {
+        String name = String.valueOf(calving.getAnimal().getAlias_name()).toLowerCase();
+        String tagId = String.valueOf(calving.getAnimal().getTag_id()).toLowerCase();
+        return name.contains(filterQuery) || tagId.contains(filterQuery);
+    }
+
+    // The rows come from the full list unless a filter is set
+    private List<Calving> rows() {
+        return filterQuery.isEmpty() ? list : filtered;
     }
 
     @Override
@@ -80,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(CalvingHolder holder, int position) {
-        holder.bindViews(list.get(position));
+        holder.bindViews(rows().get(position));
     }
 
     @Override
@@ -92,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows().size();
     }
 
     public final class CalvingHolder extends RecyclerView.ViewHolder {
